When the map is opened for the shop (the config mode, which is also what the home screen opens by default), it only centres on the shop and marks it. There is no route-planning button there, while the saved-location mode has one. Users who look up the shop have no way to get directions to it. Shop mode should offer the same button, with the same "destination not found" toast until the shop's coordinates are known. The walk or bus choice should rest on a real distance from the user's saved location to the shop, not on a default.

Right now the activity has two modes, chosen by the boolean extra "config", which defaults to true. The home screen starts the activity with no extras at all, so it always lands in config mode. In that mode the shop address comes from the cached config or from ShopDataRequest. geocodeShopAddress sends it to TencentSearch, and on success the latitude and longitude fields are filled and showLocation centres and marks the map. Nothing else happens. The top_view_map button is only looked up, made visible and given a click listener inside the else branch, and only when a saved LOCATION exists. So the mode users reach most often has no way to start route planning.

The click handling itself is written inline as an anonymous listener in the location branch. It re-checks the coordinates at tap time and either shows a MessageToast with "未找到目的地" or calls startNavigation with the shared address, distance, latitude and longitude fields. The usability test for coordinates appears twice: once positively before showLocation and once negated inside the listener. Both say that empty values and the literal text "null" count as missing. I want shop mode to behave exactly the same, so the natural move is to lift the button setup into a private setupMapButton method. The coordinate test becomes a private hasCoordinates method, and both modes call them. The negated form in the listener is the De Morgan opposite of the positive form, so one boolean method covers both uses without any change in meaning.

The listener reads the fields at tap time, not at setup time, and that matters for shop mode. Geocoding is asynchronous, and so is the config fetch when nothing is cached. If the button only appeared after geocoding succeeded, it would pop in late, and it would never appear at all when geocoding fails. So I show the button right away in config mode, after either branch has started its work. A tap before the coordinates arrive, or after a failed geocode, finds latitude still null. hasCoordinates then returns false and the user gets the same "未找到目的地" toast as in location mode. Once onSuccess has filled the fields, the same tap opens route planning. A failure, which still only logs, is one path that can leave the fields empty, and the toast is the right feedback for that.

The second gap is distance. startNavigation turns the distance text into an int with Integer.valueOf, treating empty as 0. Above 2000 it picks "bus", otherwise "walk". In location mode the distance comes from the intent. In config mode the distance field is never set, so startNavigation would always get null, treat it as "0" and always choose walk, even for a shop across town. That would make the new button quietly wrong. I would rather compute a real figure.

The start point startNavigation already uses is the saved LOCATION under "location"/"location", so the distance should be measured from that same point. Today config mode never loads savedLocation. The field is only filled in the else branch. I load it at the top of the config branch with the same SharedPrefsUtils call, so it is available by the time any geocode result comes back. Whether cached or fetched, geocodeShopAddress is only reached after loadIntentData has passed that line. onApiResult can only fire after the request that loadIntentData starts, so savedLocation is set for that path too.

For the figure itself I use the haversine great-circle formula with an earth radius of 6371000 metres, held in a private constant. Everything it needs comes from Math: toRadians, sin, cos, atan2, sqrt and round. No new import and no new library are needed. The map SDK probably has its own distance helper, but the file does not call one, and a dozen lines of standard maths are easy to check. The result is rounded to whole metres and turned into text with String.valueOf on a long. That keeps it in the integer-text form that Integer.valueOf in startNavigation expects. The largest possible great-circle distance is around twenty thousand kilometres, far inside int range, so the parse cannot overflow.

I do not know the declared type of LOCATION's latitude and longitude getters. startNavigation only concatenates them into a string, which works either way. So I read them through String.valueOf. That gives plain text for a number, and the literal "null" for a null String reference, which is why the check treats "null" the same as empty, just as the coordinate checks elsewhere in this class do. Then Double.valueOf parses them inside a try that catches NumberFormatException. Any unusable saved value makes the helper return null, logged in the file's "===type=N=" style. A null distance then falls back to today's treatment in startNavigation: empty means 0, which means walk. With no saved location at all, the helper also returns null. startNavigation already builds a blank fromcoord in that case, so the behaviour matches what location mode would do without a start point.

The computation runs in onSuccess, right after the two coordinate strings are set and before showLocation. The geocoded lat and lng are passed straight in as numbers rather than re-parsed from the strings just built. Whatever numeric type the result object uses widens to double. geocodeShopAddress is only ever called in config mode, so writing distance there cannot disturb the intent-supplied distance of location mode.

Here is an example. Say the saved location is 39.900, 116.400 and the shop geocodes to 39.930, 116.400. Today the user sees the marker and no button, so there is no navigation at all. Even if a button existed, the null distance would mean walk. With the new code, dLat is 0.03 degrees, about 0.0005236 radians, and dLng is zero. So the arc is about 0.0005236 radians, times 6371000 gives roughly 3336 metres. distance becomes "3336", which is over 2000, so the route plan asks for bus. If the shop instead geocodes to 39.910, 116.400, the arc is about 1112 metres, distance is "1112", and the route plan asks for walk.

A second example covers the early tap. In config mode with no cached config, the request is in flight and latitude is still null. A tap on the button calls hasCoordinates, sees TextUtils.isEmpty(null) as true, returns false, and shows the centred toast. That is identical to a location-mode tap when the intent carried "null" for lat.

Location mode has to stay exactly as it is. It still shows nothing and no button unless a saved location exists. It still reformats the address onto two lines and reads lat, lng and distance from the intent. It still calls showLocation only when the coordinates are usable, and the button still appears only inside that saved-location branch. The only differences are that the test and the listener now live in named methods. The existing comment about "null" counting as missing stays next to the hasCoordinates call, and the old tap-time comment moves into the method's doc comment. The header comment at the top of the class currently says the top button belongs to the location path and lists only address, latitude and longitude as shared fields. I rewrite it to say both modes have the button, that config mode derives its distance from the saved location, and that distance is now shared too.

There are things I leave alone on purpose. The fetched-config path in onApiResult still passes the address on untrimmed, and its path check stays as written. The route URL format, the "bus"/"walk" threshold and the toast text do not change. The class name and its public startNavigation signature stay the same, so the MAP entry that names the class and the home screen's plain startActivity call keep working.

Tests should pin down a few things. The distance helper should return "1112" and "3336" (or within a metre) for the two coordinate pairs above. It should return null for a missing saved location, for a saved latitude whose text is "null", and for unparseable text. hasCoordinates should be false for null, empty and "null" in either field, and true for two numeric strings. In config mode, the map button should be visible right after onCreate. A click before geocoding should show the toast, and a click after a simulated geocode success should start WebViewActivity with type=bus or type=walk according to the computed distance.

@@ -2,11 +2,12 @@
  * Shows one place on a Tencent map, in one of two modes chosen by the boolean extra "config". In
  * config mode the place is the shop address from the app config, which is fetched through
  * ShopDataRequest when not cached. TencentSearch geocodes that address, and showLocation then
- * centres and marks it. Otherwise, when a saved LOCATION exists, the address, coordinates and
- * distance come from the intent. The map shows at once if the coordinates are usable, and a top
- * button opens route planning in WebViewActivity. These paths share the address, latitude and
- * longitude fields, which showLocation and the button read. The MapView follows the activity's
- * pause, resume and destroy.
+ * centres and marks it; the distance is then the straight-line metres from the saved LOCATION to
+ * the shop, when one is saved. Otherwise, when a saved LOCATION exists, the address, coordinates
+ * and distance come from the intent, and the map shows at once if the coordinates are usable. In
+ * both modes a top button opens route planning in WebViewActivity. These paths share the address,
+ * latitude, longitude and distance fields, which showLocation and the button read. The MapView
+ * follows the activity's pause, resume and destroy.
  */
 package com.telnotix.module.other;
 
@@ -61,6 +62,9 @@
 
 	private ImageView mapButton;
 
+	// Mean earth radius used for the shop distance.
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	boolean ready = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,8 @@
 		// Missing extra means config mode.
 		useShopConfig = intent.getBooleanExtra("config", true);
 		if (useShopConfig) {
+			// The saved location, when there is one, is the start point for the shop distance.
+			savedLocation = (LOCATION) SharedPrefsUtils.getObject(this, "location", "location");
 			shopRequest = new ShopDataRequest(this);
 			// Without a cached config, this activity waits as a callback and geocodes in
 			// onApiResult.
@@ -109,6 +115,9 @@
 				LogUtil.log("===type=2=" + address);
 				geocodeShopAddress();
 			}
+			// The button shows at once; until geocoding has filled the coordinates a tap gets the
+			// same toast as missing coordinates.
+			setupMapButton();
 		} else {
 			// In this mode nothing is shown and no map button appears unless a location is saved
 			// under "location"/"location".
@@ -128,30 +137,12 @@
 				latitude = intent.getStringExtra("lat");
 				longitude = intent.getStringExtra("lng");
 				// The literal text "null" counts as missing, the same as an empty value.
-				if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) &&
-						!"null".equals(longitude) && !"null".equals(latitude)) {
+				if (hasCoordinates()) {
 					showLocation();
 				}
 				distance = intent.getStringExtra("distance");
 
-				mapButton = (ImageView) findViewById(R.id.top_view_map);
-				mapButton.setVisibility(View.VISIBLE);
-				mapButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// Checked again at tap time: unusable coordinates give a toast, otherwise
-						// route planning opens.
-						if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) ||
-								"null".equals(longitude) || "null".equals(latitude)) {
-							MessageToast mToast = new MessageToast(MapActivity.this, "未找到目的地");
-							mToast.setGravity(Gravity.CENTER, 0, 0);
-							mToast.show();
-						} else {
-							startNavigation(address, distance, latitude, longitude);
-						}
-					}
-				});
+				setupMapButton();
 			}
 		}
 		// Title and back button are set up in both modes.
@@ -183,6 +174,7 @@
 				if(obj.result != null) {
 					latitude = obj.result.location.lat+"";
 					longitude = obj.result.location.lng+"";
+					distance = computeShopDistance(obj.result.location.lat, obj.result.location.lng);
 					showLocation();
 				}
 			}
@@ -192,6 +184,68 @@
 				LogUtil.log("===type=5="+arg0+"+"+arg1);
 			}
 		});
+	}
+
+	/**
+	 * Shows the top map button. The coordinates are checked again at tap time: unusable ones give
+	 * a toast, otherwise route planning opens with the current address and distance.
+	 */
+	private void setupMapButton() {
+		mapButton = (ImageView) findViewById(R.id.top_view_map);
+		mapButton.setVisibility(View.VISIBLE);
+		mapButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (!hasCoordinates()) {
+					MessageToast mToast = new MessageToast(MapActivity.this, "未找到目的地");
+					mToast.setGravity(Gravity.CENTER, 0, 0);
+					mToast.show();
+				} else {
+					startNavigation(address, distance, latitude, longitude);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empty values and the literal text "null" both count as missing.
+	 */
+	private boolean hasCoordinates() {
+		return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) &&
+				!"null".equals(longitude) && !"null".equals(latitude);
+	}
+
+	/**
+	 * Straight-line distance in whole metres from the saved location to the geocoded shop, as
+	 * integer text for startNavigation. Returns null when no usable saved location exists.
+	 */
+	private String computeShopDistance(double shopLat, double shopLng) {
+		if (savedLocation == null) {
+			return null;
+		}
+		String fromLat = String.valueOf(savedLocation.getLatitude());
+		String fromLng = String.valueOf(savedLocation.getLongitude());
+		if (TextUtils.isEmpty(fromLat) || TextUtils.isEmpty(fromLng) ||
+				"null".equals(fromLat) || "null".equals(fromLng)) {
+			return null;
+		}
+		double lat1;
+		double lng1;
+		try {
+			lat1 = Double.valueOf(fromLat);
+			lng1 = Double.valueOf(fromLng);
+		} catch (NumberFormatException e) {
+			LogUtil.log("===type=6=" + fromLat + "," + fromLng);
+			return null;
+		}
+		double dLat = Math.toRadians(shopLat - lat1);
+		double dLng = Math.toRadians(shopLng - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+				Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(shopLat)) *
+				Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return String.valueOf(Math.round(EARTH_RADIUS_METERS * c));
 	}
 
 	@Override
